Several tests in the end-to-end jobs suite fail with bare runtime exceptions instead of clear messages. This happens when a notification is missing, when a notification has no actions, when the daemon's data folder does not exist yet, or when the Rust log stays empty. The results are a NullPointerException, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException that say nothing about what the app failed to do. Some asserts also have no message at all. Each of these failures should name what was expected, so a broken job shows up as a readable test failure rather than a stack trace to decode.

These tests drive the app from the outside and then read the effect back through a few small helpers, so when something goes wrong, the failure a reader sees depends on how those helpers and the asserts behave on missing state. Today most of the failure paths do not end in an assert at all. They end in whatever runtime exception the next dereference happens to throw.

The clearest case is the Accept action on the file offer. The test waits for `posted(1000 + (int) id) != null` and then calls `posted(1000 + (int) id).actions[0].actionIntent.send()`. The wait guarantees the notice exists, but not that it carries actions. If the offer notice is built without an Accept action, `actions` is null on a Notification and the line throws a NullPointerException. If it carries actions but not enough, the line throws an ArrayIndexOutOfBoundsException. Neither exception says "the offer notice has no Accept button". The same pattern appears in the latest-item test. There, `Notification notice = posted(LatestItemPolicy.notificationIdFor("latest"))` is not waited on or asserted at all. If the notifier posted under a different id, `notice.actions[0]` throws a NullPointerException on `notice` itself.

Both sites do the same thing: they take the action at an index on the notice posted under an id and fire its PendingIntent. So I want one helper, placed next to `posted` and `clipText`, that does that with asserts in front. It checks that the notice is posted, that `actions` is not null, and that there are more actions than the index. Each message carries a short description of which notice it is, plus the numeric id, so a failure reads like "offer notification 1001 has no actions". `actionIntent.send()` can throw `PendingIntent.CanceledException`, which is checked. The helper therefore declares `throws Exception`, matching the test methods that call it, and needs no new import.

I considered wrapping the existing one-liners in try/catch instead. That would hide the real cause behind a rethrow and repeat the same handling at two sites. Asserting the preconditions up front is simpler and stays in the file's style, which already uses `assertNotNull` with a message.

The second weak spot is `received()`. Its own comment admits that `list()` gives null when the daemon's data folder does not exist yet, and that `String.join` then throws. This is not a theoretical case. `sharesReachTheDaemon` calls `received()` inside `waitFor` lambdas, and the first of those polls can easily run before the daemon has written any upload. Whether `waitFor` swallows exceptions from its condition still has to be checked. Most likely the NullPointerException either escapes on the first poll and aborts a test that would have passed a moment later, or it turns a real timeout into a confusing stack trace. Returning an empty string while the folder is absent fixes both. The poll simply sees no match and keeps going, and if the upload never arrives, `waitFor` ends with its own description, such as "shared image".

I checked that the empty string cannot produce false positives at the call sites. `"".endsWith("image.png")` is false, and `"".contains("a.txt")` and `"".contains("b.txt")` are both false, so neither of the two share waits that call `received()` can be satisfied early. When the folder exists, the result is the same comma-joined listing as today. The helper's comment describes the old throwing behaviour, so it has to be rewritten to state the new contract.

At the end of `launchedAppSyncsWithTheDaemon`, `assertEquals(null, activity.webView)` fails with "expected:<null> but was:<...WebView...>". That message does not say the activity kept its WebView past stop. `assertNull` with a message saying the WebView is still held after stop is both more direct and more informative. `assertEquals` is then unused in the file, but an unused static import is harmless, and I leave the import list as it is.

In `latestItemActionTakesTheItem`, the `assertNotNull` on the return of `postLatestItem` has no message. If it fails, JUnit prints only "AssertionError" with nothing else. The comment above explains what null means: the notifier decided not to post even though `appForeground` is false. The message should say that the latest item was not posted while the app is in the background. The action firing then goes through the new helper with the description "latest item", so a missing notice or missing action gets named too.

`takenImageItemIsDismissed` has the same silence. Its `assertNotNull(posted(...latest_image...))` and `assertNull(posted(...latest_image...))` carry no messages. When they fail, the reader has to reconstruct from line numbers whether the image was never posted or was never cleared. Each gets a message that names the latest_image id and which half of the lifecycle failed.

That test also uses `key` from the first post as an input to the second post without ever checking it. If the first post returned null, the second call would run with a null key. The cancel would then be judged on something other than what the test intends, and the final `assertNull` could fail or pass for the wrong reason. The other test already relies on a non-null return being the posted key. Asserting that `key` is not null here, with a message, is a sharpening of the test and not a new expectation.

`ipcPostMessageReachesRust` reads `ShadowLog.getLogsForTag("BrasarixRust").get(0).msg`. If `Ipc.postMessage` logs nothing under that tag, `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about IPC. If it logs something that does not contain "ping", `assertTrue` fails without a message. I first assert that the tag's log list is not empty, with a message saying postMessage logged nothing under BrasarixRust. Then I read the first message into a local and include it in the failure text of the `contains("ping")` check, so a mismatch shows what Rust.ipc actually logged. `getLogsForTag` is already called this way, and `isEmpty` on the returned list needs no new import.

Here is an example of the difference. Suppose the offer notice for request id 1 is posted without actions. Today the test dies with a NullPointerException at the `actions[0]` line. With the helper, it fails with "offer notification 1001 has no actions". Suppose instead the Rust side stops logging. Today the result is an IndexOutOfBoundsException. Afterwards the test fails with "postMessage logged nothing under BrasarixRust".

None of these changes loosen a check. Every existing condition is still asserted with the same sense: the offer action is still index 0, the transfer count is still exactly 1, and the WebView must still be null after stop. The only behavioural difference is in `received()`, where an absent folder now reads as "nothing received yet" rather than an exception. The new `key` assert and the action-count asserts add checks. Nothing else in the app is touched, and the notification id offsets stay as documented in the header comment.

@@ -53,6 +53,20 @@
     String clipText() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
+    }
+
+    /**
+     * Fires the PendingIntent of the action at index on the notification posted under id. It fails
+     * with a message naming the notice when that notice is not posted, has no actions or has too
+     * few actions, instead of throwing a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    void fireAction(String what, int id, int index) throws Exception {
+        Notification notice = posted(id);
+        assertNotNull(what + " notification " + id + " is not posted", notice);
+        assertNotNull(what + " notification " + id + " has no actions", notice.actions);
+        assertTrue(what + " notification " + id + " has " + notice.actions.length
+                + " actions, needs one at index " + index, notice.actions.length > index);
+        notice.actions[index].actionIntent.send();
     }
 
     /** Launch, page load, service start, clipboard sync, file offer with Accept, transfer progress. */
@@ -85,7 +99,7 @@
         waitFor("offer notification", () -> posted(1000 + (int) id) != null);
         // actions[0] is the Accept action; send() fires its PendingIntent so the app's receiver,
         // not the test, tells the daemon.
-        posted(1000 + (int) id).actions[0].actionIntent.send();
+        fireAction("offer", 1000 + (int) id, 0);
         // Only an accept adds a transfer on the daemon, so a length of 1 shows the accept arrived
         // and a decline did not.
         waitFor("accept reached the daemon", () -> daemon.transfers().length() == 1);
@@ -93,7 +107,7 @@
 
         // Once the activity is stopped it must have released its WebView.
         controller.pause().stop();
-        assertEquals(null, activity.webView);
+        assertNull("WebView still held after the activity stopped", activity.webView);
     }
 
     /** Text, image and a pair of files shared to the app each reach the daemon. */
@@ -127,11 +141,13 @@
     }
 
     /**
-     * Names in the daemon's data folder, comma-joined; list() gives null if the folder does not
-     * yet exist, and String.join then throws.
+     * Names in the daemon's data folder, comma-joined, or an empty string while the folder does not
+     * yet exist. A waitFor poll that runs before the first upload then keeps polling and ends with
+     * its own message, rather than with a NullPointerException from String.join.
      */
     String received() {
-        return String.join(",", new File(app.getFilesDir(), "daemon").list());
+        String[] names = new File(app.getFilesDir(), "daemon").list();
+        return names == null ? "" : String.join(",", names);
     }
 
     /** A latest-item notification's action takes the item on the daemon. */
@@ -145,9 +161,9 @@
         // With the app marked as not in the foreground the notifier posts the item, and a non-null
         // return is the key it posted under.
         LatestItemNotifier.appForeground = false;
-        assertNotNull(LatestItemNotifier.postLatestItem(app, "latest", latest, null));
-        Notification notice = posted(LatestItemPolicy.notificationIdFor("latest"));
-        notice.actions[0].actionIntent.send();
+        assertNotNull("latest item was not posted while the app is in the background",
+                LatestItemNotifier.postLatestItem(app, "latest", latest, null));
+        fireAction("latest item", LatestItemPolicy.notificationIdFor("latest"), 0);
         // Each poll reads pending again until the daemon marks the latest item as taken.
         waitFor("item taken", () -> {
             String again = ClipboardBridge.INSTANCE.getJson(ClipboardBridge.DAEMON + "/api/clipboard/android/pending", app);
@@ -163,11 +179,14 @@
         LatestItemNotifier.appForeground = false;
         JSONObject image = new JSONObject().put("seq", 4).put("kind", "image").put("size", 10).put("from", "pc");
         String key = LatestItemNotifier.postLatestItem(app, "latest", image, null);
-        assertNotNull(posted(LatestItemPolicy.notificationIdFor("latest_image")));
+        assertNotNull("image item in the latest slot returned no key", key);
+        assertNotNull("image item not posted under the latest_image id",
+                posted(LatestItemPolicy.notificationIdFor("latest_image")));
         // image.put mutates and returns the same object. Passing the key returned by the first
         // post together with taken=true makes the notifier cancel that notice.
         LatestItemNotifier.postLatestItem(app, "latest", image.put("taken", true), key);
-        assertNull(posted(LatestItemPolicy.notificationIdFor("latest_image")));
+        assertNull("taken image item still posted under the latest_image id",
+                posted(LatestItemPolicy.notificationIdFor("latest_image")));
     }
 
     /** Page script's postMessage reaches Rust.ipc. */
@@ -179,6 +198,9 @@
         // Webview id 3 and client handle 7 are fixed values; postMessage forwards the message to
         // Rust.ipc, which logs it.
         new Ipc(new RustWebView(app, 3), new RustWebViewClient(7L)).postMessage("{\"cmd\":\"ping\"}");
-        assertTrue(ShadowLog.getLogsForTag("BrasarixRust").get(0).msg.contains("ping"));
+        assertTrue("postMessage logged nothing under BrasarixRust",
+                !ShadowLog.getLogsForTag("BrasarixRust").isEmpty());
+        String logged = ShadowLog.getLogsForTag("BrasarixRust").get(0).msg;
+        assertTrue("first BrasarixRust log does not mention ping: " + logged, logged.contains("ping"));
     }
 }
